The shop-management coupon test only covers a list with a single coupon, so it never shows that every coupon the server returns gets its own row, in the server's order. It also says nothing about amounts that are not whole numbers. I want an extra case where the list answer holds two coupons, one of them with a fractional amount. It should check that both rows appear, in order, each in the same one-decimal layout. The existing case must keep every check it makes today. The login, navigation and tab-selection steps should be shared rather than copied.

The single test method does all of its setup inline. It logs in with tk5 and answers the user, coupon list and coupon add endpoints. It then walks from the main activity through the mine page and product management into the shop management page, checks that the tab at index 2 reads "优惠券管理", selects it, idles, and takes fragment 2 from the support fragment manager. The coupon list answer is hard-coded to one entry, with money 10.0, conditionsMoney 90.0 and time 2017-01-30. The only check on the list's rows is on row 0's text.

That leaves a real gap. With one entry, an adapter that only renders the first element, or that renders elements in reverse, passes the test unnoticed. Row count is never asserted, so a list that duplicates or drops entries also slips through. Every amount in the fixture is a whole number shown as "10.0" and "90.0". That says nothing about a value such as 5.5, which the row should show as "￥5.5".

Adding a second test means repeating about twenty lines of navigation, and the only thing that differs between cases is the coupon list data. So I want a private helper that takes the JSON array for the list answer and does everything up to and including picking the fragment. It should:
- log in with tk5,
- answer getUser, the coupon list (wrapping the given array in the code-200 envelope) and add,
- navigate and check the tab title,
- select the tab and idle,
- return fragment 2.

The existing test then opens with one call to the helper, passing the same single-coupon array it uses today. All of its assertions stay as they are: the list token, the row text, and the add request's token, money "10" and conditions "90". The comments about the token and about index 2 matching the tab move into the helper with the code they describe.

I considered making the helper return the activity instead of the fragment, so that each test picks the fragment itself. Both tests need exactly the fragment at index 2, though, and the tab assertion already ties that index to the coupon tab. Returning the fragment keeps that coupling in one place. I also considered parametrising the token, but both cases use tk5, and the token check depends on the login value matching what is asserted. Keeping tk5 fixed inside the helper avoids a second source of truth.

The new case answers the list with two coupons. The first is 10.0/90.0 on 2017-01-30, and the second is 5.5/50.0 on 2017-02-28. It asserts that the list request still carries tk5 and that the adapter reports 2 items. It then checks both rows with the existing row and text helpers:
- row 0 should read "￥10.0  满90.0元使用  2017-01-30",
- row 1 should read "￥5.5  满50.0元使用  2017-02-28".

If the adapter kept only the first element, the count check would fail with 1 instead of 2. If the order were reversed, row 0 would read "￥5.5  满50.0元使用  2017-02-28" and fail the first text check.

This case does not click the add button. Which coupon the add request carries when the list holds several entries is not something the current lines establish. Asserting a guess there would pin behaviour I cannot ground, so the add checks stay in the single-coupon case where they already hold.

The getAdapter call on RecyclerView needs no new import; the RecyclerView import is already present, and assertEquals with an int is the same static import. The file header comment describes one walk and one set of checks. It needs a sentence for the second case so it does not undersell what the class covers.

@@ -2,7 +2,9 @@
  * Logs in with token tk5 and walks from the launcher through the mine page and product management
  * into the shop management page. It then selects the third tab there and checks the coupon list
  * row and the add request. Both coupon requests must carry the token. The list shows amounts with
- * one decimal, while the add request sends them as whole numbers.
+ * one decimal, while the add request sends them as whole numbers. A second case answers the list
+ * with two coupons, one of them with a fractional amount, and checks that both rows appear in the
+ * server's order with the same layout.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.fragment;
 
@@ -33,10 +35,40 @@
 public class WandianCouponFragmentTest extends JobTest {
     @Test
     public void listsAndAddsCoupons() throws Exception {
-        // The token given here is the one both coupon requests must send in their token field.
+        Fragment coupons = openCouponTab("[{\"money\":10.0,\"conditionsMoney\":90.0,\"time\":\"2017-01-30\"}]");
+        assertEquals("tk5", standIn.last("//api/coupon/list").form.get("token"));
+        RecyclerView list = (RecyclerView) coupons.getView().findViewById(R.id.wandian_coupon_recyclerview);
+        // money 10.0 and conditionsMoney 90.0 are shown with one decimal, separated by two spaces,
+        // before the time.
+        assertEquals("￥10.0  满90.0元使用  2017-01-30", text(row(list, 0), R.id.wandian_item_text));
+
+        click(coupons.getView().findViewById(R.id.wandian_coupon_add));
+        StandIn.Seen sent = standIn.last("//api/coupon/add");
+        assertEquals("tk5", sent.form.get("token"));
+        // Add sends 10 and 90 with no decimals, although the list shows 10.0 and 90.0.
+        assertEquals("10", sent.form.get("money"));
+        assertEquals("90", sent.form.get("conditions"));
+    }
+
+    @Test
+    public void listsEveryCouponInServerOrder() throws Exception {
+        Fragment coupons = openCouponTab("[{\"money\":10.0,\"conditionsMoney\":90.0,\"time\":\"2017-01-30\"},"
+                + "{\"money\":5.5,\"conditionsMoney\":50.0,\"time\":\"2017-02-28\"}]");
+        assertEquals("tk5", standIn.last("//api/coupon/list").form.get("token"));
+        RecyclerView list = (RecyclerView) coupons.getView().findViewById(R.id.wandian_coupon_recyclerview);
+        // One row per coupon, in the order the server returned them.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("￥10.0  满90.0元使用  2017-01-30", text(row(list, 0), R.id.wandian_item_text));
+        // A fractional amount keeps its single decimal.
+        assertEquals("￥5.5  满50.0元使用  2017-02-28", text(row(list, 1), R.id.wandian_item_text));
+    }
+
+    /** 以 tk5 登录，应答用户、优惠券列表和添加请求，进入店铺管理并选中优惠券管理页，返回该页 */
+    private Fragment openCouponTab(String couponData) throws Exception {
+        // The token given here is the one the coupon requests must send in their token field.
         Steps.logIn("tk5");
         standIn.answer("//api/user/getUser/v2", "{\"code\":200,\"data\":{\"orderCount\":0,\"user\":{\"type\":5,\"nickname\":\"店主\"}}}")
-                .answer("//api/coupon/list", "{\"code\":200,\"data\":[{\"money\":10.0,\"conditionsMoney\":90.0,\"time\":\"2017-01-30\"}]}")
+                .answer("//api/coupon/list", "{\"code\":200,\"data\":" + couponData + "}")
                 .answer("//api/coupon/add", "{\"code\":200,\"message\":\"添加成功\"}");
         TwoMainActivity main = Robolectric.buildActivity(TwoMainActivity.class).setup().get();
         click(main.findViewById(R.id.ll_my));
@@ -53,18 +85,6 @@
 
         // The coupon fragment is taken as the one at index 2 of the manager's fragments, to match
         // the tab index.
-        Fragment coupons = manage.getSupportFragmentManager().getFragments().get(2);
-        assertEquals("tk5", standIn.last("//api/coupon/list").form.get("token"));
-        RecyclerView list = (RecyclerView) coupons.getView().findViewById(R.id.wandian_coupon_recyclerview);
-        // money 10.0 and conditionsMoney 90.0 are shown with one decimal, separated by two spaces,
-        // before the time.
-        assertEquals("￥10.0  满90.0元使用  2017-01-30", text(row(list, 0), R.id.wandian_item_text));
-
-        click(coupons.getView().findViewById(R.id.wandian_coupon_add));
-        StandIn.Seen sent = standIn.last("//api/coupon/add");
-        assertEquals("tk5", sent.form.get("token"));
-        // Add sends 10 and 90 with no decimals, although the list shows 10.0 and 90.0.
-        assertEquals("10", sent.form.get("money"));
-        assertEquals("90", sent.form.get("conditions"));
+        return manage.getSupportFragmentManager().getFragments().get(2);
     }
 }
